The map preview in location chat rows doesn't match what the user gets on tapping it. It always asks for a 300 by 300 image at zoom 14, then stretches that into a square three quarters of the screen wide, so it looks soft on most phones. It also ignores the zoom stored with the location, which the tap does use. When a row's coordinates can't be read, a recycled row keeps showing the previous message's map, which is actively misleading.

The preview should be sharp at the size it is shown and use the stored zoom. A row whose location can't be read should show no map at all.

Right now `bindView` parses data2 and data1 as doubles and passes them to `getStaticMapUrl` with a fixed width and height of 300. It loads the resulting URL into `mapImage` through Picasso. The URL format pins zoom to 14 and scale to 2, so the service returns a 600 by 600 pixel image. Meanwhile `newView` sets both the width and height of that same image view to `(int)(display.getWidth() * 0.75f)`. On a 1080 px wide screen that is 810 px. So every preview is a 600 px image scaled up to 810 px, and it gets worse on wider screens. The request size is simply disconnected from the size the row actually uses.

The zoom has the same problem. `onItemClick` reads data3 as the zoom and hands it to `MapActivity` under `intent_zoom`. The preview ignores data3 and always asks for 14. A location shared at street level therefore previews as a neighbourhood, and tapping it jumps to a very different view. The preview should show the same area the tap opens, as closely as a static image can.

There is also a correctness problem when parsing fails. The catch block in `bindView` only logs. It doesn't touch `mapImage`, and these rows are recycled. A row whose data1 or data2 is missing or malformed therefore keeps whatever bitmap the row last held, or receives one from an in-flight Picasso request that was started for the previous event. That shows the wrong place for a message, which is worse than showing nothing.

For the size, I want `newView` to remember the edge length it computed, because that is the only place the square's size is known. I'll add a public `mapSizePx` field to `LocationViewHolder` and set it right after the layout params are assigned. `bindView` then converts that pixel size into a request size.

Because the URL asks for scale 2, the request should be half the displayed pixels, rounded up. For 810 px that gives 405, and the service returns 810 by 810, a one-to-one fit. The static map service caps each side of the request at 640 before scaling, so the request is clamped to that. A 1440 px wide screen gives a 1080 px square and a request of 540, which stays under the cap. Anything above 1280 px of square gets 640 and is upscaled slightly, which is the best the service allows. If `mapSizePx` is zero, for example a holder that never went through this `newView`, the request falls back to the old 300.

I considered reading `mapImage.getWidth()` in `bindView` instead. On a freshly inflated row that is still zero at bind time, because layout hasn't happened. I also considered using Picasso's `fit()`. That only resizes on the client and doesn't change what is downloaded, so the blur would remain. Taking the size from the value `newView` already computes avoids both problems.

For the zoom, the preview will parse data3 the same way `onItemClick` does, as a float, and round it to the nearest integer because the static map URL takes an integer zoom. The result is clamped to 0..21, the range the service accepts, and a missing or unparsable data3 falls back to 14. So data3 of "17" previews at 17 instead of 14, "15.5" at 16, "30" at 21, and an empty data3 keeps today's 14.

`onItemClick` keeps passing the raw float on to `MapActivity`. I'm deliberately not changing what the tap does with the zoom. `MapActivity` probably applies its own limits, and the intent extras are a contract with that activity.

To carry the zoom, `getStaticMapUrl` gains an overload that takes the zoom as an int and the scale from a constant. The existing five-argument form stays public and final with the same signature and output, and simply delegates with zoom 14, so any other caller gets the identical URL. The doc comment currently says "Zoom is 14", which would become misleading, so I'll restate it: the five-argument form uses zoom 14, and the format otherwise stays exactly as described.

For the failure case, `bindView` will split parsing from loading. If either coordinate can't be read, it logs the same warning text as today, cancels any pending Picasso request for `mapImage`, clears the drawable and returns. Picasso 2's `cancelRequest(ImageView)` is on the same `Picasso` instance the file already gets from `Picasso.with(context)`, so no new dependency is involved. The caption logic above it runs unchanged either way, since it comes first.

While moving the parse I'll route both coordinates through a small helper that also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those into the URL produces a nonsense request. Today such a value would reach the service or `MapActivity` as is. The helper throws `NumberFormatException` for them, so they fall into the existing catch.

I'll use the same helper in `onItemClick` for data1 and data2. Then a row that shows no preview also does not open a map at a non-finite position. `onItemClick` otherwise stays as it is: the same argument order, the same data4 title and the same extras. A bad data3 still leaves the marker in place with the default zoom, because the marker is added before the zoom parse.

I'm keeping the argument order exactly as it stands in both methods. `bindView` passes data2 first and data1 second, and `onItemClick` passes data1 first to `MarkerData`. I don't have enough here to say which convention `MarkerData` uses, and swapping either would change what is shown.

The other untouched lines in `newView`, including the `w` and `h` dimension lookups, stay as they are. `LocationEventFactory` just constructs the entry with `new LocationEventEntry()`, which is unaffected.

A test should pin down a few things. The request size should be 405 for `mapSizePx` 810, 640 for 2000, and 300 for 0. The preview zoom should be 14 for null and for "abc", 17 for "17", 16 for "15.5", 21 for "30" and 0 for "-3". The URL from the five-argument `getStaticMapUrl` should be identical to today's for lat 52.5 and lon 13.4, with center=52.500000,13.400000, zoom=14 and scale=2. With data1 set to "NaN", `bindView` should clear the image rather than load one, and `onItemClick` should not start an activity.

@@ -40,6 +40,18 @@
 
 public class LocationEventEntry extends EventEntry {
 
+    /** Zoom used for the preview when the event stores none; also used by the five-argument getStaticMapUrl. */
+    private static final int DEFAULT_PREVIEW_ZOOM = 14;
+    /** Zoom range accepted by the static map service. */
+    private static final int MIN_PREVIEW_ZOOM = 0;
+    private static final int MAX_PREVIEW_ZOOM = 21;
+    /** Scale requested from the static map service; the returned image is this many times the requested size. */
+    private static final int PREVIEW_SCALE = 2;
+    /** Largest width or height the static map service accepts per side, before scaling. */
+    private static final int MAX_PREVIEW_REQUEST_SIZE = 640;
+    /** Request size used when the displayed size of the map image is unknown. */
+    private static final int DEFAULT_PREVIEW_REQUEST_SIZE = 300;
+
     @Override
     public void bindView(View view, final Context context, final Cursor cursor, final CursorContext cursorContext, final Destroyable holder) {
 
@@ -55,21 +67,68 @@
             viewHolder.messageText.setText(viewHolder.event.getDataValue("data7") + "\n" + viewHolder.event.getDataValue("data5"));
         }
 
-        // data2 is passed as the first coordinate and data1 as the second, requesting a 300 by 300
-        // image.
+        // data2 is passed as the first coordinate and data1 as the second. The requested size
+        // follows the square computed in newView and the zoom follows data3, so the preview is
+        // sharp and shows the same area that opening the map does.
+        double first;
+        double second;
         try {
-            // Coordinates are stored as strings. A missing or malformed value throws
-            // NullPointerException or NumberFormatException, which the catch below only logs, and
-            // the map image is then not loaded.
-            String mapImageUrl = getStaticMapUrl(Double.parseDouble(viewHolder.event.getDataValue("data2")), Double.parseDouble(viewHolder.event.getDataValue("data1")), 300, 300, context);
-            // build the Picasso request for the map image and load it into the view
-            // An empty URL throws IllegalArgumentException.
-            Picasso picasso = Picasso.with(context);
-            picasso.load(mapImageUrl).into(viewHolder.mapImage, null);
+            // Coordinates are stored as strings. A missing, malformed or non-finite value throws
+            // NullPointerException or NumberFormatException.
+            first = parseCoordinate(viewHolder.event.getDataValue("data2"));
+            second = parseCoordinate(viewHolder.event.getDataValue("data1"));
         }
         catch (NumberFormatException | NullPointerException nfe) {
             Log.w("LocationEventEntry", "Could not parse doubles", nfe);
-        }
+            // A recycled row may still show, or still be loading, the previous event's map; clear
+            // it so a location that cannot be read never shows another message's map.
+            Picasso.with(context).cancelRequest(viewHolder.mapImage);
+            viewHolder.mapImage.setImageDrawable(null);
+            return;
+        }
+
+        int requestSize = getPreviewRequestSize(viewHolder.mapSizePx);
+        int zoom = getPreviewZoom(viewHolder.event.getDataValue("data3"));
+        String mapImageUrl = getStaticMapUrl(first, second, requestSize, requestSize, zoom, context);
+        // build the Picasso request for the map image and load it into the view
+        // An empty URL throws IllegalArgumentException.
+        Picasso picasso = Picasso.with(context);
+        picasso.load(mapImageUrl).into(viewHolder.mapImage, null);
+    }
+
+    /**
+     * Request size per side for a square of the given pixel size. The service returns
+     * PREVIEW_SCALE times the request, so 810 px asks for 405. Capped at the service limit, and
+     * DEFAULT_PREVIEW_REQUEST_SIZE when the size is unknown.
+     */
+    private static int getPreviewRequestSize(int displayedPx) {
+        if (displayedPx <= 0) {
+            return DEFAULT_PREVIEW_REQUEST_SIZE;
+        }
+        int size = (displayedPx + PREVIEW_SCALE - 1) / PREVIEW_SCALE;
+        return Math.min(size, MAX_PREVIEW_REQUEST_SIZE);
+    }
+
+    /**
+     * Preview zoom from the stored zoom string, rounded to an integer and clamped to the range the
+     * service accepts. Missing or malformed values give DEFAULT_PREVIEW_ZOOM.
+     */
+    private static int getPreviewZoom(String storedZoom) {
+        try {
+            int zoom = Math.round(Float.parseFloat(storedZoom));
+            return Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        } catch (NumberFormatException | NullPointerException e) {
+            return DEFAULT_PREVIEW_ZOOM;
+        }
+    }
+
+    /** Parses a stored coordinate, rejecting NaN and infinities as malformed. */
+    private static double parseCoordinate(String value) {
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite coordinate: " + value);
+        }
+        return d;
     }
 
 
@@ -107,6 +166,8 @@
         // Width and height are both set to 75% of the display width, for example 810 px on a 1080
         // px wide screen; the cast drops any fraction.
         layoutParams.height = layoutParams.width = (int)(display.getWidth() * 0.75f);
+        // Remembered so bindView can request a map image of matching size.
+        viewHolder.mapSizePx = layoutParams.width;
 
         //bind some other values
         LocationViewHolder vh = (LocationViewHolder) viewHolder;
@@ -124,6 +185,8 @@
     public static class LocationViewHolder extends EventEntry.ViewHolder {
         public RoundedImageView mapImage;
         public TextView messageText;
+        /** Edge length in pixels of the square map image, set in newView; 0 when unknown. */
+        public int mapSizePx;
         public LocationViewHolder(Destroyable h) {
             super(h);
         }
@@ -140,7 +203,7 @@
         // A missing or malformed data1 or data2 is logged and the map is not opened. A missing or
         // malformed data3 leaves the map's default zoom. data4 becomes the marker title.
         try {
-            markers.add(new MarkerData(Double.parseDouble(data.getDataValue("data1")),Double.parseDouble(data.getDataValue("data2")),data.getDataValue("data4")));
+            markers.add(new MarkerData(parseCoordinate(data.getDataValue("data1")),parseCoordinate(data.getDataValue("data2")),data.getDataValue("data4")));
             // The single marker goes in as a LinkedList extra under intent_received_markers, and
             // the zoom under intent_zoom.
             intent.putExtra("intent_received_markers", markers);
@@ -155,14 +218,21 @@
 
     /**
      * Locale.US keeps a decimal point in the coordinates on any device locale, and %f writes six
-     * decimals, so lat 52.5 and lon 13.4 give center=52.500000,13.400000. Zoom is 14 and scale 2.
-     * The doubled %% emits a literal percent, so the marker separator comes out as %7C. The key is
-     * read from a string resource.
+     * decimals, so lat 52.5 and lon 13.4 give center=52.500000,13.400000. This form uses zoom 14;
+     * scale is 2. The doubled %% emits a literal percent, so the marker separator comes out as
+     * %7C. The key is read from a string resource.
      */
     public final String getStaticMapUrl(double lat, double lon, int width, int height, Context c){
+        return getStaticMapUrl(lat, lon, width, height, DEFAULT_PREVIEW_ZOOM, c);
+    }
+
+    /**
+     * Same URL as the five-argument form, with the given integer zoom instead of 14.
+     */
+    public final String getStaticMapUrl(double lat, double lon, int width, int height, int zoom, Context c){
         return String.format(Locale.US,
                 "https://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true&key=%s",
-                lat, lon, 14, width, height, 2, lat, lon, c.getString(R.string.custom_map_key)
+                lat, lon, zoom, width, height, PREVIEW_SCALE, lat, lon, c.getString(R.string.custom_map_key)
         );
     }
 
